A question can be marked answered but never put back to unanswered. The only way to start over is to build new Question objects. To let a player retry a quiz or clear one choice, a question should be able to return to its fresh, unanswered state.

Question keeps the player's state in two public fields. isSelected starts at -1 and yourAnswer starts at null. Today the only ways in this class to change them are setIsSelected, setYourAnswer and unparcelling. The fragment marks a question answered with setIsSelected(1) and setYourAnswer(text). Later it checks getIsSelected()==1 to decide whether to replay answerSelect with the stored answer. Nothing undoes that pair. A caller that wants a retry has to know both initial values and repeat them by hand. If it forgets one, it leaves a half-reset question, for example isSelected -1 with a stale yourAnswer still set.

I want one method on Question that restores both fields to exactly the values they start with. I prefer this to having callers call setIsSelected(-1) and setYourAnswer(null) themselves. The meaning of -1 and null as "unanswered" is a detail of this class, and the reset should stay in step with the field initialisers. I deliberately add no new field and no constant. Parceler's generated wrapper reads and writes the fields by name, so the set of fields must stay as it is. The reset only writes the two existing fields. The parcel format and every existing constructor, getter and setter stay unchanged.

The field comments now claim that only setIsSelected, setYourAnswer and unparcelling change these values. Those comments become false once the new method exists, so both must name the reset too. The reset leaves ID, QUESTION, the options and ANSWER alone, because those describe the question and not the player's progress.

Example: after setIsSelected(1) and setYourAnswer("Paris"), getIsSelected() returns 1 and getYourAnswer() returns "Paris". Today no single call changes that. After the reset they return -1 and null, so the fragment's getIsSelected()==1 check is false and it no longer replays the old answer. A test should pin down that a reset question equals a freshly constructed one in both fields, and that getQUESTION() and getANSWER() keep their values.

@@ -12,14 +12,15 @@
 public class Question {
     private int ID;
     /**
-     * Starts at -1. In this class, only setIsSelected and unparcelling change it.
+     * Starts at -1. In this class, only setIsSelected, resetAnswer and unparcelling change it.
      */
     public int isSelected = -1;
     private String QUESTION;
     private String OPTA, OPTB, OPTC, oPTD;
     private String ANSWER;
     /**
-     * Stays null until setYourAnswer is called or a parcel supplies a value.
+     * Stays null until setYourAnswer is called or a parcel supplies a value; resetAnswer
+     * sets it back to null.
      */
     public String yourAnswer = null;
 
@@ -118,4 +119,14 @@
     public void setIsSelected(int isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Puts the player's state back to unanswered: isSelected returns to -1 and yourAnswer to
+     * null, the same values a new Question starts with. The question text, options and
+     * correct answer are left untouched.
+     */
+    public void resetAnswer() {
+        this.isSelected = -1;
+        this.yourAnswer = null;
+    }
 }
